Each redux unit of the commute times detail state machine is wired in twice: once in the joined side effect list and once in the reducer chain. The two sequences are written separately and don't run in the same order. A unit added to one and forgotten in the other still compiles, and then half of it silently does nothing. We want each unit's side effects and reducer registered together in a single place, so that leaving out either half can't go unnoticed. Behaviour must stay as it is, including both existing orders.

The machine names every unit twice. `sideEffects()` joins seven `sideEffects` lists with `+`, and the two-argument `reducer` passes the state through seven `reducer` calls with chained `let`s. Nothing connects the two sequences. If an eighth unit goes into the `+` chain but not into the `let` chain, the compiler accepts it: its effects run, but its state changes never happen. The opposite slip is just as quiet, with a reducer waiting for actions that its own side effects never produce.

The orders make this harder to check by eye. The side effects go tracking, view, autocompletion, validation, upsert, initialize, navigation. The reducers go tracking, view, autocompletion, upsert, initialize, validation, navigation. Only validation moves, and the comment on `sideEffects()` says so, but anyone comparing the two has to work out whether a difference is intended or a mistake.

I want one table in which an entry carries both halves of a unit. A small private class, `Concern`, takes the place in the reducer chain, a way to get the side effects, and the reducer. None of the three has a default, so an entry without one of them does not compile. `sideEffects()` becomes a `flatMap` over the table, and the reducer becomes a `fold` over the reducers sorted by their position. Someone can still forget a unit altogether, but they can no longer register half of one.

The tempting simplification is one shared order for both, which would do away with the position number. I decide against it. The reducer order matters, because the comment there says a later unit wins when two set the same field. The side effect order may matter too, since it is probably also the order in which the effects are subscribed, and one that emits synchronously could then get ahead of another. So the table stands in side effect order and each entry states its reducer position: validation has 5, while upsert and initialize, listed after it, have 3 and 4. If two entries ever share a number, the sort is stable and they keep their table order.

To check this with values, suppose each unit offers one effect, called t, v, a, c, u, i and n for tracking, view, autocompletion, validation, upsert, initialize and navigation. The present `+` chain gives [t, v, a, c, u, i, n], and `flatMap` over the table gives the same list. For the reducers, suppose upsert sets some field to 1 and validation sets it to 2 on the same action, while navigation leaves it alone. Today upsert runs before validation, so the result is 2. With positions 3 and 5 the sorted chain runs them in that order too, and the result is again 2.

Timing deserves some care. The table is built while the machine is constructed, whereas the present code reads each unit's `sideEffects` only when `sideEffects()` is called. I keep that by storing a lambda rather than the list itself, in case a unit builds its list on access. The reducers are wrapped in lambdas as well, which works whether a unit declares `reducer` as a function or as a property holding one. Sorting happens once, in a property declared below the table because property initialisers run from top to bottom, so handling an action costs only a walk over seven entries.

A base class that called `sideEffects()` from its own constructor would find the table unset, but the present body reads the injected units, which would be equally unset at that moment, so this adds no new hazard. Callers notice nothing: `CommuteTimesDetailViewModel` receives the machine through injection, the generated factory passes the seven units to a constructor I leave alone, and the public signatures of `sideEffects()` and `reducer` stay the same.

A test should pin down both orders, since the position numbers are now the easiest thing to get wrong. With stub units that each contribute one recognisable effect, it can compare the joined list with the sequence above. With reducers that record their turn, it can check that validation runs after initialize and before navigation, and that each reducer receives the state returned by the one before it.

@@ -3,6 +3,8 @@
  * units. Their side effect lists are joined into one list, and their reducers are chained so that
  * each one receives the state returned by the one before. The navigation subject comes straight
  * from the navigation unit. The initial state is a default-constructed state.
+ * The joined list and the reducer chain are both derived from one table, so a unit's side effects
+ * and its reducer are always plugged in together.
  */
 package ch.pelrobex.PelroBex.v4.feature.commutetimesdetail.redux
 
@@ -29,23 +31,35 @@
 ) : BaseStateMachine<CommuteTimesDetailState, CommuteTimesDetailAction, CommuteTimesDetailNavigation>() {
 
     /**
-     * The lists are joined in the order written here, which is not the reducer order: here
-     * validation comes before upsert. Each side effect gets the action stream and a getter for the
-     * current state.
+     * The entries stand in side effect order, which is not the reducer order: here validation comes
+     * before upsert. The number in each entry is the unit's place in the reducer chain.
      */
-    override fun sideEffects(): List<(Observable<CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction>> = trackingRedux.sideEffects +
-                                 viewRedux.sideEffects +
-                                 autocompletionRedux.sideEffects +
-                                 validationRedux.sideEffects +
-                                 upsertRedux.sideEffects +
-                                 initializeRedux.sideEffects +
-                                 navigationRedux.sideEffects
+    private val concerns = listOf(
+            Concern(0, { trackingRedux.sideEffects }) { state, action -> trackingRedux.reducer(state, action) },
+            Concern(1, { viewRedux.sideEffects }) { state, action -> viewRedux.reducer(state, action) },
+            Concern(2, { autocompletionRedux.sideEffects }) { state, action -> autocompletionRedux.reducer(state, action) },
+            Concern(5, { validationRedux.sideEffects }) { state, action -> validationRedux.reducer(state, action) },
+            Concern(3, { upsertRedux.sideEffects }) { state, action -> upsertRedux.reducer(state, action) },
+            Concern(4, { initializeRedux.sideEffects }) { state, action -> initializeRedux.reducer(state, action) },
+            Concern(6, { navigationRedux.sideEffects }) { state, action -> navigationRedux.reducer(state, action) }
+    )
+
+    /**
+     * Each side effect gets the action stream and a getter for the current state.
+     */
+    override fun sideEffects(): List<(Observable<CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction>> =
+            concerns.flatMap { it.sideEffects() }
 
     /**
      * This is the navigation unit's own subject, so whatever that unit emits reaches anyone
      * observing this machine's navigation.
      */
     override val nav: Subject<CommuteTimesDetailNavigation> = navigationRedux.nav
+
+    /**
+     * The reducers in chain order, sorted once here rather than for every action.
+     */
+    private val reducers = concerns.sortedBy { it.reducerPosition }.map { it.reducer }
 
     /**
      * The function reference resolves to the two-argument reducer below.
@@ -59,13 +73,16 @@
      * before it. If two units set the same field, the later one wins, so the navigation reducer
      * has the final say.
      */
-    fun reducer(state: CommuteTimesDetailState, action: CommuteTimesDetailAction): CommuteTimesDetailState = state.run {
-        trackingRedux.reducer(state, action)
-                .let { viewRedux.reducer(it, action) }
-                .let { autocompletionRedux.reducer(it, action) }
-                .let { upsertRedux.reducer(it, action) }
-                .let { initializeRedux.reducer(it, action) }
-                .let { validationRedux.reducer(it, action) }
-                .let { navigationRedux.reducer(it, action) }
-    }
+    fun reducer(state: CommuteTimesDetailState, action: CommuteTimesDetailAction): CommuteTimesDetailState =
+            reducers.fold(state) { current, reduce -> reduce(current, action) }
+
+    /**
+     * What one unit contributes to this machine. Nothing here has a default, so a unit cannot be
+     * plugged in with only its side effects or only its reducer.
+     */
+    private class Concern(
+            val reducerPosition: Int,
+            val sideEffects: () -> List<(Observable<CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction>>,
+            val reducer: (CommuteTimesDetailState, CommuteTimesDetailAction) -> CommuteTimesDetailState
+    )
 }
